Exception names under blockplayers_exceptions in filters.yml are used exactly as written. A quoted name with a stray space, a blank entry or a repeat is passed straight to the name-blocking settings, so a listed player may never match. Clean up the list while loading.

Today `extractBlockedPlayerExceptions` takes whatever `getStringList` returns for `blockplayers_exceptions` and hands it to `InappropriateNamedPlayersBlock` unchanged. The only thing it handles is a null list, which becomes an empty one. The YAML parser already trims plain scalars, but quoted scalars keep their spaces. So `" Steve"` or `"Alex "` reach the blocking settings with the whitespace intact. A player name never contains spaces, so such an entry most likely never matches and the player is still blocked. Blank strings and repeated names also pass through as useless entries.

Cleaning up the list where it is read out of the file keeps the fix in one place. Every consumer of `getInappropriateNamedPlayersBlock` then gets a tidy list. The other option would be to make the matching code in `InappropriateNamedPlayersBlock` tolerant of whitespace, but that belongs to another class. It would also leave the stored list holding junk. I collect the trimmed names into a `LinkedHashSet` so duplicates disappear while the order written in the file is kept. I then copy the set into an `ArrayList`, because the constructor takes a `List<String>`. Null elements are skipped outright. I do not change letter case, because I don't know whether the comparison elsewhere is case-sensitive. Lowercasing here could silently change which players match.

The null-list branch still returns `Collections.emptyList()`, so the non-null guarantee stays. `blockplayers` itself, the rules and the warning limit are untouched. The method now needs `ArrayList`, `LinkedHashSet` and `Set` imported. A test should load a file with quoted entries containing spaces, an empty string and a duplicate, and check the resulting exceptions. It should also confirm that a file without the key still yields an empty list.

For example, `blockplayers_exceptions: [" Steve", "", "Steve", "Alex "]` currently gives the four strings `" Steve"`, `""`, `"Steve"`, `"Alex "`. With the cleanup it gives `"Steve"`, `"Alex"`. A clean list such as `["Steve", "Alex"]` comes out the same under both versions.

@@ -11,8 +11,11 @@
 import com.raltarex.filters.Rule;
 import com.raltarex.filters.RuleActions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -118,7 +121,23 @@
 		List<String> exceptionsList = fileCfg.getStringList(BLOCK_PLAYERS_EXCEPTIONS_TAG);
 		// A null result becomes an empty list, which meets the non-null requirement of
 		// InappropriateNamedPlayersBlock.
-		return exceptionsList == null ? Collections.emptyList() : exceptionsList;
+		if (exceptionsList == null) {
+			return Collections.emptyList();
+		}
+
+		// Names are trimmed, and blank or repeated entries are dropped, so stray spaces in the
+		// YAML list do not stop an exception from matching a player name.
+		Set<String> cleanedExceptions = new LinkedHashSet<>();
+		for (String exception : exceptionsList) {
+			if (exception == null) {
+				continue;
+			}
+			String trimmed = exception.trim();
+			if (!trimmed.isEmpty()) {
+				cleanedExceptions.add(trimmed);
+			}
+		}
+		return new ArrayList<>(cleanedExceptions);
 	}
 
 }
